The compatibility helper can put a service into the foreground on any platform version, but there is no matching way to take it back out. A service that stops sharing has to either call the platform method directly, which fails on versions without it, or reproduce the old fallback (turning off foreground mode and cancelling the notification it posted) by hand. The helper should offer the reverse operation with the same version handling, so the service can leave foreground mode cleanly, and optionally drop its notification, wherever it runs.

The class exists to hide one API difference. In its static initializer it looks up Service.startForeground(int, Notification) by reflection. It sets START_FOREGROUND_SUPPORT and caches START_FOREGROUND_METHOD only when the lookup succeeds. startForeground(Service, int, Notification) then invokes the cached method. Where it is missing, the method falls back to service.setForeground(true) and posts the notification itself through NotificationManager.notify under the caller's id. The sharing service uses the helper when it begins serving.

The gap is the other half of that lifecycle. The platform pairs startForeground with stopForeground(boolean), and both are just as absent on older versions. Nothing here wraps stopForeground. A caller that wants to leave foreground mode has two poor options. It can call stopForeground directly and get a NoSuchMethodError on old platforms. Or it can copy the fallback by hand, which means knowing that the helper posted a notification under a particular id and must cancel it. That knowledge belongs in this class, because this is the class that posted the notification.

I want a static stopForeground(Service, int, boolean) that mirrors startForeground. The id is the same one passed to startForeground. The boolean says whether the notification should be removed, as the platform method's argument does. With platform support, the boolean goes to the real stopForeground through reflection, and the platform removes the notification it was given in startForeground, so the id goes unused. Without support, the method calls service.setForeground(false). When removal is asked for, it also cancels the id through NotificationManager, which undoes exactly what the startForeground fallback did with notify.

Detection follows the existing pattern: a second getMethod lookup, here for "stopForeground" with Boolean.TYPE, is cached in STOP_FOREGROUND_METHOD. STOP_FOREGROUND_SUPPORT is true only when that lookup succeeds, so the invoke path can never see a null method. I considered reusing START_FOREGROUND_SUPPORT, since the two methods arrived on the platform together. But keying the stop path on its own lookup costs a few lines and keeps the guarantee local. A successful startForeground lookup does not prove stopForeground is there, and the separate flag avoids relying on that. I also keep the new lookup in its own try block after the existing one, so a failure in one lookup cannot affect the other.

Error handling copies startForeground on purpose. IllegalArgumentException, IllegalAccessException and InvocationTargetException are logged at debug level under the "WebSharing" tag with the same message, and nothing is thrown to the caller. Making the stop path strict while the start path stays lenient would be inconsistent. Changing how the start path reports failure is a separate question from adding the missing operation.

Edge cases. If the caller passes false, the fallback leaves the notification posted. That matches the platform behaviour, where the notification remains and merely becomes dismissable. If the caller passes an id that was never posted, NotificationManager.cancel does nothing, so a stray stop is harmless. In the unlikely mixed case where start is supported but stop is not, the fallback still removes the notification, because the platform's startForeground posts it under the same id the caller supplied. The boolean is autoboxed for Method.invoke, the same way the int id already is in startForeground.

Comments need mending. The class Javadoc says the helper covers Service.startForeground(). The initializer comment says it detects startForeground and caches "a reference to the method". Both become false once stopForeground is covered, so I update them to name both methods. The comments describing startForeground's own behaviour stay accurate and stay unchanged. No existing name, signature or behaviour changes. The existing call that starts the foreground still compiles and does what it did. The new static fields are simply additions beside the existing ones.

Two examples. Take a service that started with id 1 and now calls stopForeground(service, 1, true). On a platform without the method, today there is no helper to call, and a direct call throws NoSuchMethodError. With the new method, it calls setForeground(false) and NotificationManager.cancel(1), so the icon posted by the fallback disappears. On a platform with the method, the same call invokes Service.stopForeground(true) reflectively, and the id is ignored. Calling stopForeground(service, 1, false) without support only calls setForeground(false) and leaves notification 1 showing.

A test should pin several things. STOP_FOREGROUND_SUPPORT must be true exactly when Service declares stopForeground(boolean). On a supported platform the reflective call must reach the service with the given boolean. In the fallback path, passing true must cancel the given id and passing false must not touch the NotificationManager. A start followed by a stop with removal should leave no notification posted under that id on either path.

@@ -10,17 +10,20 @@
 import java.lang.reflect.Method;
 
 /**
- * Utility to present a compatibility layer for Service.startForeground(), which may not
- * exist on every platform version.
+ * Utility to present a compatibility layer for Service.startForeground() and
+ * Service.stopForeground(), which may not exist on every platform version.
  *
  */
 public class ForegroundServiceUtil {
 
     public static boolean START_FOREGROUND_SUPPORT = false;
     private static Method START_FOREGROUND_METHOD = null;
+    public static boolean STOP_FOREGROUND_SUPPORT = false;
+    private static Method STOP_FOREGROUND_METHOD = null;
     
     /*
-     * Detect the presence of Service.startForeground, and cache a reference to the method.
+     * Detect the presence of Service.startForeground and Service.stopForeground, and cache
+     * references to the methods.
      */
     static {
         boolean detectedForegroundSupport  = false;
@@ -45,6 +48,27 @@
         } else {
             START_FOREGROUND_SUPPORT = false;
             START_FOREGROUND_METHOD = null;
+        }
+
+        boolean detectedStopForegroundSupport = false;
+        Method detectedStopForegroundMethod = null;
+        try {
+            detectedStopForegroundMethod = Service.class.getMethod("stopForeground", Boolean.TYPE);
+            detectedStopForegroundSupport = true;
+        } catch (SecurityException e) {
+            // Should not occur.
+        } catch (NoSuchMethodException e) {
+            // Method not available on this platform.
+        }
+
+        // STOP_FOREGROUND_SUPPORT is true only when its own lookup succeeded, so stopForeground
+        // never invokes a null method.
+        if (detectedStopForegroundSupport) {
+            STOP_FOREGROUND_SUPPORT = true;
+            STOP_FOREGROUND_METHOD = detectedStopForegroundMethod;
+        } else {
+            STOP_FOREGROUND_SUPPORT = false;
+            STOP_FOREGROUND_METHOD = null;
         }
     }
     
@@ -77,4 +101,33 @@
             notificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * Takes the service out of the foreground; on platforms without stopForeground it falls back
+     * to setForeground(false), cancelling the notification posted under the given id when
+     * removeNotification is true.
+     */
+    public static void stopForeground(Service service, int id, boolean removeNotification) {
+        if (STOP_FOREGROUND_SUPPORT) {
+            try {
+                // The platform removes the notification given to startForeground itself, so the
+                // id is only needed by the fallback.
+                STOP_FOREGROUND_METHOD.invoke(service, removeNotification);
+            } catch (IllegalArgumentException e) {
+                Log.d("WebSharing", "Reflection exception, should not occur.", e);
+            } catch (IllegalAccessException e) {
+                Log.d("WebSharing", "Reflection exception, should not occur.", e);
+            } catch (InvocationTargetException e) {
+                Log.d("WebSharing", "Reflection exception, should not occur.", e);
+            }
+
+        } else {
+            // Fallback when stopForeground() is unavailable: undo what startForeground posted.
+            service.setForeground(false);
+            if (removeNotification) {
+                NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(id);
+            }
+        }
+    }
 }
